Paging through topic lists means passing bare Ints by position, and the order is not consistent: the recommendation call takes limit before page, while the ranking and hot lists put lastTopicId and page first. A swapped pair compiles and quietly asks the server for the wrong page. Screens must also advance lastTopicId and page together by hand for every list. We want callers to hold one paging position, move it forward in one step and hand it to any of the six paged topic calls. Existing calls and the requests they send must stay as they are.

The header of this file sums up the paging contract: six calls page with page and limit, and four of those also pass lastTopicId. Every one of these values is a plain Int annotated with a query name. The annotation makes the name on the wire right, but it does nothing for the person writing the call, because the compiler sees only a row of interchangeable Ints.

The sharpest case is getTopicRecommend. Its first parameter is limit and its second is page, whereas getRankingTopicList and getMediaTypeHotTopicList begin with lastTopicId and then page. Someone who has just written a call to the hot list and moves on to recommendations will naturally put the page first. Suppose they want page 1 with 20 topics and write getTopicRecommend(1, 20). That compiles and sends limit 1 and page 20, so the server is asked for a single topic from far down the list. Nothing fails; the screen probably just looks empty or nearly so.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. I know that both FeedPostPresenter and TopicViewModel are Java classes that create a TopicApi through ApiFactory, so positional calls are a real concern in this program and not only a theoretical one.

The second weakness is advancing. For the four lists that carry lastTopicId, loading more means changing two values at once: the id of the last topic received and the page number. With loose Ints each screen keeps two counters and must remember to move both. If it bumps page and forgets lastTopicId, the request is a mixture of two positions, and again nothing in the types objects.

So I want a small value that represents a position in a list, and I want two of them, because the server has two paging shapes. TopicCursor holds lastTopicId, page and limit. TopicPage holds only page and limit, for recommendations and the vote feed, which do not send lastTopicId. A single type with an optional id would be shorter, but it would let a caller hand a cursor to the recommendation call and have the id silently ignored, or leave it out for the ranking list where it is required.

Each type gets a next function. On TopicCursor it takes the new last topic id, because that can only come from the topics just received, and raises page by one while keeping limit. On TopicPage it takes nothing. Since both are immutable, a screen can build the next position, make the request, and only store the new position when the request succeeds. A failed load then leaves the old position intact for a retry.

Take TopicCursor(lastTopicId = 0, page = 1, limit = 20) as an example. If the last topic in that batch has id 4312, next(4312) gives lastTopicId 4312, page 2 and limit 20, and that one value goes straight into the hot list call. Today the same step means changing two variables and passing three Ints in the right order. For recommendations, TopicPage(page = 1, limit = 20) sends limit 20 and page 1 however the underlying parameters are ordered.

Next is where the functions that accept these values should live. The obvious place is inside TopicApi, as methods with bodies. I avoid that because this is a Retrofit interface, implemented by a runtime proxy. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called.

Retrofit offers another route: a second annotated method per list with a QueryMap parameter. That would repeat each path string, giving two declarations of the same endpoint that can drift apart. It would also either accept any map at all, losing the distinction between the two paging shapes, or need the paging types to implement Map, which leans on generic signatures surviving a shrunk release build. That is too much machinery for passing three numbers.

Top-level extension functions on TopicApi avoid both problems. Each one calls the existing annotated method with named arguments, so the path, the query names and the query order remain defined in exactly one place and the request is the same one the Int form produces. They share the names of the calls they wrap. Kotlin resolves the inner call to the interface method, since only that one has parameters named page and limit, so there is no accidental recursion.

For existing callers nothing moves. The interface keeps its methods with the same parameters, and I do not reorder getTopicRecommend even though its order is the awkward one: swapping two Ints would still compile for positional callers while changing what they ask for, which is precisely the failure I am trying to prevent. Instead its comment now states that limit comes first. Java code can reach the new functions as static methods taking the api as the first argument, so it benefits too, though less elegantly than Kotlin code.

I deliberately leave the starting position to the caller. Nothing here says whether the server counts pages from 0 or 1, or which lastTopicId it expects on the first request, so a ready-made first position would be a guess. For the same reason I add no range checks. The constructors still take several Ints, so a mistake is possible there, but it happens once per list instead of on every load, and the field names make it easy to spot.

The comments deserve attention as well, because someone who opens one of the positional calls should learn that there is a safer form. The four paged calls without a comment get a short one, and the follow list and vote feed comments gain a sentence. The vote feed still takes the topic id, name and option id separately, since those identify what is being listed and not where we are in it, and its payload may still be null. The header also needs to mention the paging values, as it describes what the file declares.

A test should use a fake TopicApi that records its arguments. The most valuable check is the recommendation call with distinct values, such as page 3 and limit 20, asserting that limit arrives as 20 and page as 3. The other five deserve the same treatment with all values different, so that any crossed pair shows up, including the topic type id in the typed list and the option id in the vote feed. For the values themselves, next should raise page by exactly one, keep limit, take the given last topic id, and leave the original position unchanged.

@@ -3,7 +3,8 @@
  * topic lists, fetch detail, info, banners, ranking, recommendations, vote feeds, followers and
  * share keys, and post follow and vote actions. GET calls send their arguments as URL query
  * parameters, while the two POST calls send form-encoded fields. Six calls page with page and
- * limit, and four of those also pass lastTopicId.
+ * limit, and four of those also pass lastTopicId. TopicCursor and TopicPage hold these paging
+ * values, and the extension functions at the end accept them in place of the separate Ints.
  */
 package topic.api
 
@@ -23,6 +24,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Position in a topic list that is paged by page number together with the last topic received.
+ * The caller picks the starting values, and [next] moves both forward in one step.
+ */
+data class TopicCursor(
+    val lastTopicId: Int,
+    val page: Int,
+    val limit: Int,
+) {
+    /**
+     * The following position, where [lastTopicId] is the id of the last topic just received.
+     */
+    fun next(lastTopicId: Int): TopicCursor =
+        copy(lastTopicId = lastTopicId, page = page + 1)
+}
+
+/**
+ * Position in a list that is paged by page number alone.
+ */
+data class TopicPage(
+    val page: Int,
+    val limit: Int,
+) {
+    fun next(): TopicPage = copy(page = page + 1)
+}
+
 @PriradexHost(PriradexHost.Host.topic)
 interface TopicApi {
     @GET("/newTopic/getMediaTypeList")
@@ -30,6 +57,9 @@
         @Query("topicVersion") topicVersion: String,
     ): PriradexResponse<List<TopicType>>
 
+    /**
+     * Lists the topics of one type. Can also be called with a [TopicCursor].
+     */
     @GET("/newTopic/getMediaTypeTopicList")
     suspend fun getMediaTypeTopicList(
         @Query("topicTypeId") topicTypeId: Int,
@@ -39,7 +69,8 @@
     ): PriradexResponse<List<SearchedTopic>>
 
     /**
-     * Takes the same paging arguments as the hot and ranking lists but no topicTypeId.
+     * Takes the same paging arguments as the hot and ranking lists but no topicTypeId. Can also be
+     * called with a [TopicCursor].
      */
     @GET("/newTopic/getMediaTypeFollowTopicList")
     suspend fun getMediaTypeFollowTopicList(
@@ -48,6 +79,9 @@
         @Query("limit") limit: Int,
     ): PriradexResponse<List<SearchedTopic>>
 
+    /**
+     * Can also be called with a [TopicCursor].
+     */
     @GET("/newTopic/getMediaTypeHotTopicList")
     suspend fun getMediaTypeHotTopicList(
         @Query("lastTopicId") lastTopicId: Int,
@@ -79,6 +113,10 @@
         @Field("topicId") topicId: Int,
     ): PriradexResponse<Int>
 
+    /**
+     * Takes limit before page, unlike the other paged calls. Calling it with a [TopicPage] avoids
+     * mixing up the two.
+     */
     @GET("/newTopic/topicRecommend")
     suspend fun getTopicRecommend(
         @Query("limit") limit: Int,
@@ -94,7 +132,7 @@
 
     /**
      * Needs topic id, name and option id together with paging, and returns a possibly null list of
-     * Ints rather than full feed items.
+     * Ints rather than full feed items. The paging can also be given as a [TopicPage].
      */
     @GET("/newTopic/topicVoteFeedList")
     suspend fun getTopicVoteFeedList(
@@ -105,6 +143,9 @@
         @Query("limit") limit: Int,
     ): PriradexResponse<MutableList<Int>?>
 
+    /**
+     * Can also be called with a [TopicCursor].
+     */
     @GET("/newTopic/getRankingTopicList")
     suspend fun getRankingTopicList(
         @Query("lastTopicId") lastTopicId: Int,
@@ -145,3 +186,59 @@
         @Query("topicName") topicName: String,
     ): PriradexResponse<TopicShareKey>
 }
+
+// These stay outside the interface because Retrofit implements every method declared in it.
+
+suspend fun TopicApi.getMediaTypeTopicList(
+    topicTypeId: Int,
+    cursor: TopicCursor,
+): PriradexResponse<List<SearchedTopic>> = getMediaTypeTopicList(
+    topicTypeId = topicTypeId,
+    lastTopicId = cursor.lastTopicId,
+    page = cursor.page,
+    limit = cursor.limit,
+)
+
+suspend fun TopicApi.getMediaTypeFollowTopicList(
+    cursor: TopicCursor,
+): PriradexResponse<List<SearchedTopic>> = getMediaTypeFollowTopicList(
+    lastTopicId = cursor.lastTopicId,
+    page = cursor.page,
+    limit = cursor.limit,
+)
+
+suspend fun TopicApi.getMediaTypeHotTopicList(
+    cursor: TopicCursor,
+): PriradexResponse<List<SearchedTopic>> = getMediaTypeHotTopicList(
+    lastTopicId = cursor.lastTopicId,
+    page = cursor.page,
+    limit = cursor.limit,
+)
+
+suspend fun TopicApi.getRankingTopicList(
+    cursor: TopicCursor,
+): PriradexResponse<List<SearchedTopic>> = getRankingTopicList(
+    lastTopicId = cursor.lastTopicId,
+    page = cursor.page,
+    limit = cursor.limit,
+)
+
+suspend fun TopicApi.getTopicRecommend(
+    position: TopicPage,
+): PriradexResponse<List<SearchedTopic>> = getTopicRecommend(
+    limit = position.limit,
+    page = position.page,
+)
+
+suspend fun TopicApi.getTopicVoteFeedList(
+    topicId: Int,
+    topicName: String,
+    topicOptionId: Int,
+    position: TopicPage,
+): PriradexResponse<MutableList<Int>?> = getTopicVoteFeedList(
+    topicId = topicId,
+    topicName = topicName,
+    topicOptionId = topicOptionId,
+    page = position.page,
+    limit = position.limit,
+)
